The app keeps a public `ip` field next to the MAC address, and the logging summary prints it. Nothing ever fills it, so every reader sees `null`, and `ip=null` appears in the one-line dump even after the network snapshot has been taken.

The network refresh should also record the device's current local IP address. It should favour IPv4, favour the Wi-Fi interface when the connection is Wi-Fi, and ignore loopback and link-local addresses. When nothing usable exists it should give an empty string rather than fail, so later diagnostics carry a real value.

The class keeps device facts in static fields that other code reads directly. It fills them through three setters that run during application start-up. setNetwork takes a snapshot through NetworkUtil: availability, network class and the Wi-Fi flag. It then stores the MAC string from getMacAddress. The `ip` field sits right beside `mac` with the comment "ip 地址", but no line in this class ever assigns it. It keeps its default of null for the whole process. getString joins `ip` into the logging line, so that line always says `ip=null`. The field is public and static like the rest, so any reader of `AppInfo.ip` gets null today.

The gap is clear. The class already treats network identity as something it captures, and the MAC lookup is already done by querying NetworkInterface. The address is the missing half of that snapshot. setNetwork is the natural place to fill it, because its javadoc already says callers run it again to refresh. An IP address changes with every reconnect, so tying it to the same refresh is right.

I plan to add a public static lookup beside getMacAddress. It takes a boolean saying whether the connection is Wi-Fi, and setNetwork stores its result in `ip`. setNetwork assigns `isWifi` two lines earlier, so I pass `isWifi` in. I pass it as a parameter and do not read the static field inside the lookup, so the method stays usable on its own and does not depend on call order within setNetwork.

The lookup walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback or virtual, and then walks each interface's InetAddress list. It skips loopback and link-local addresses. A link-local IPv6 address such as fe80::… is never what anyone wants as "the device IP". The same goes for 169.254.x.x, which only shows up when DHCP has failed. IPv4 beats IPv6, because the address is mostly read by people in logs and IPv4 is what they expect to compare. When the caller says the connection is Wi-Fi and an IPv4 address is found on wlan0, the lookup returns it at once. Otherwise it remembers the first usable IPv4 address and the first usable IPv6 address. It returns the IPv4 one, then the IPv6 one, and finally an empty string.

I considered mirroring getMacAddress, which asks for eth1 and then wlan0 by name. That works for a MAC because the hardware address belongs to a fixed adapter. It fails for an IP. On mobile data the address lives on interfaces with vendor-specific names, and a fixed name list would miss it. Enumerating all interfaces and preferring wlan0 only when the snapshot says Wi-Fi covers both cases without guessing names. I also considered going through ConnectivityManager and LinkProperties. That would pull a new platform dependency into a class that so far only reaches connectivity through NetworkUtil, so I stay with java.net.

The formatting needs one helper. For an Inet6Address, getHostAddress can append a scope suffix such as "%wlan0" or "%12". That suffix is noise in a log line and changes between runs. The helper cuts the string at the first '%'. It also turns a null host string into an empty string, and the caller skips empty results. IPv4 strings pass through untouched. I keep the helper private because nobody outside needs it.

Error handling follows the class's own habit. The whole walk sits in a try that catches Exception and hands a message to UIUtils.reportBugly, just as getMacAddress and setTelephony do. Then it falls through to whatever fallback it has collected. getNetworkInterfaces can throw a SocketException, and it can return null on some platforms, so I check it explicitly before the loop. A failure part way through still returns the best address already seen rather than discarding it. This keeps setNetwork from ever throwing because of the new line, which matters because BaseApplication calls it during start-up.

For one example, take a phone on Wi-Fi. Suppose wlan0 holds 192.168.1.23 plus fe80::a1b2 and a global IPv6 address, and a cellular interface also holds 10.64.3.7. Today `ip` stays null and getString prints "ip=null". With the change, isWifi is true, and as soon as the walk reaches wlan0 it returns "192.168.1.23". That holds whichever order the interfaces come back in. If the cellular interface is enumerated first, its 10.64.3.7 only becomes the IPv4 fallback, and the wlan0 match still wins.

For a second example, take a phone on mobile data with Wi-Fi off. wlan0 is down and skipped. The cellular interface holds 10.64.3.7 and an IPv6 address 2409:8a00::5%rmnet_data0. isWifi is false, so no early return happens. The first IPv4 fallback, "10.64.3.7", is returned. If the carrier gave only IPv6, the result would be "2409:8a00::5" with the scope suffix cut off. With no network at all, every remaining interface is either loopback or down, and `ip` becomes "".

This changes what readers of the field see, so I want it stated precisely. Before setNetwork runs, `ip` is still null, and getString still prints "null" in that window. After any call to setNetwork, `ip` is never null: it is either an address string or "". I am updating the field's comment and the class header to say this. I am also updating setNetwork's javadoc, which today mentions only the snapshot through NetworkUtil. Nothing else in the class changes. getMacAddress, its eth1-then-wlan0 order and its "02:00:00:00:00:02" fallback stay as they are. The order of the existing assignments in setNetwork stays too, and the new assignment comes after them.

There are some edge cases I accept. A VPN exposes a tun interface that is up and not virtual, so on mobile data its address may become the IPv4 fallback if enumerated first. On Wi-Fi the wlan0 preference still wins. I think reporting the VPN address on a mobile connection is defensible, and I leave it. A dual-SIM device may show two cellular interfaces, and the first one enumerated wins. That is stable enough for diagnostics. No permission beyond network access is needed to read interface addresses, so no new failure mode appears on newer releases, unlike the IMEI path in setTelephony.

The message passed to reportBugly follows the existing "AppInfo <method> <detail>" shape. I leave out the personal tag the other messages carry.

The new imports are java.net.Inet4Address, java.net.InetAddress and java.util.Enumeration, next to the existing NetworkInterface import. Everything else the lookup uses is already in the file: TextUtils, UIUtils.reportBugly and NetworkInterface.

A test on a plain JVM can pin down part of the behaviour. The lookup must never return null, even on a host with only a loopback interface. It must never return a string that contains '%' or starts with "fe80" or "127.". On a device or emulator with Wi-Fi on, calling setNetwork and then reading `AppInfo.ip` should give the same IPv4 address the system settings show for wlan0. getString should then contain that address instead of "ip=null".

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide app and device facts in static fields that other code reads directly, along
  * with fixed keys and settings. setVersion fills the package name, version and install channel,
- * setNetwork takes a connection snapshot plus the MAC string, and setTelephony fills the Android
- * ID and, on older releases, IMEI and IMSI. Until those run, the fields hold their declared
+ * setNetwork takes a connection snapshot plus the MAC and local IP strings, and setTelephony fills
+ * the Android ID and, on older releases, IMEI and IMSI. Until those run, the fields hold their declared
  * defaults. Each setter catches its own failures and passes a message to UIUtils.reportBugly
  * rather than throwing.
  */
@@ -24,7 +24,10 @@
 import com.torvoro.baselibrary.utils.UIUtils;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class AppInfo {
     //版本名称
@@ -51,6 +54,8 @@
     public static boolean isWifi;
     /**
      * ip 地址
+     * Stays null until the first setNetwork call; afterwards it holds the local address picked
+     * by getIpAddress, or an empty string when no usable address exists.
      **/
     public static String ip;
     /**
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Takes a one-time snapshot through NetworkUtil; the fields do not follow later connectivity
-     * changes, so call again to refresh them.
+     * Takes a one-time snapshot through NetworkUtil, then reads the MAC and the local IP from the
+     * network interfaces; the fields do not follow later connectivity changes, so call again to
+     * refresh them.
      */
     public static void setNetwork(Context context) {
         NetworkUtil networkUtil = NetworkUtil.with(context);
@@ -133,6 +139,7 @@
         networkType = networkUtil.getNetworkClass();
         isWifi = networkUtil.isWifi();
         mac = getMacAddress();
+        ip = getIpAddress(isWifi);
     }
 
     /**
@@ -165,6 +172,76 @@
         }
 
         return "";
+    }
+
+    /**
+     * Picks the local address to report for this device. Interfaces that are down, loopback or
+     * virtual are skipped, as are loopback and link-local addresses. An IPv4 address wins over an
+     * IPv6 one; when preferWifi is true an IPv4 address on wlan0 wins over every other interface.
+     * Never returns null: when nothing usable is found, or the lookup fails before finding
+     * anything, the result is an empty string.
+     */
+    public static String getIpAddress(boolean preferWifi) {
+        String firstV4 = null;
+        String firstV6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "";
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                boolean isWlan = "wlan0".equals(networkInterface.getName());
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String host = formatAddress(address);
+                    if (TextUtils.isEmpty(host)) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        if (preferWifi && isWlan) {
+                            return host;
+                        }
+                        if (firstV4 == null) {
+                            firstV4 = host;
+                        }
+                    } else if (firstV6 == null) {
+                        firstV6 = host;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            UIUtils.reportBugly("AppInfo getIpAddress "+e.getMessage());
+        }
+
+        if (firstV4 != null) {
+            return firstV4;
+        }
+        if (firstV6 != null) {
+            return firstV6;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the textual address without an IPv6 scope suffix, e.g. "2409:8a00::5%rmnet_data0"
+     * becomes "2409:8a00::5"; IPv4 strings pass through unchanged.
+     */
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        if (host == null) {
+            return "";
+        }
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        return host;
     }
 
     /**
